The object history search bar passes on pasted text exactly as it arrives, including line breaks and tabs. A value copied from a document or table can therefore end in an unseen line break and probably match nothing, and a lone line break counts as a query although the field looks blank. The search bar should always report a single line of clean text, leaving ordinary typing and spaces untouched.

HistorySearchBar is a controlled field: it displays searchQuery and hands every edit to the caller. At present onSearchQueryChange is passed straight to IrasInputField as onValueChange, so whatever string the field produces becomes the query. Nothing in this call asks the field for a single line. Whether IrasInputField restricts its input on its own still has to be checked, but I don't want the search text to depend on that. A line break is never useful in this search box, and one that comes in with a paste is hard for the user to notice.

Two inputs show the problem. Pasting "gate 4\r\nrepaired" reports that exact string today, and a history entry reading "gate 4 repaired" would probably not match it. With the new lines the caller receives "gate 4 repaired". Pasting only "\n" into an empty field reports "\n" today, which is a non-empty query, so the close button appears beside a field that looks blank. With the new lines the caller receives an empty string.

I clean the text where the edit is reported, because the caller owns the state and passes the same value back for display. If I cleaned only the displayed value, the caller would still search with the raw text. A plain trim() on every edit would be simpler, but it would remove the space a user types between two words before the second word is started. So the pattern only matches whitespace that contains a line break or a tab. Such a run becomes one space between words and nothing at either end of the text. Ordinary spaces, including several in a row, don't match and are reported as typed.

One consequence is that pressing Enter after "gate " drops the trailing space too, because that space belongs to the matched run; I accept that. Pressing Enter after "gate" reports "gate" again. I considered skipping the callback when the cleaned text equals searchQuery, but two fast edits can arrive before the caller's new value is passed back in, and the comparison would then use an old query and could swallow a real edit. Reporting the same text twice is harmless by comparison. When a paste is shortened in the middle of the text, the caret may end up slightly further right than expected, which is worth a quick manual check.

The signature of HistorySearchBar stays as it is, and callers see a difference only for text containing line breaks or tabs. The header comment describes how edits are reported, so it has to mention the cleaning. Tests should enter text through the composable and check the reported value for a break in the middle, a break at the start and at the end, a tab between words, a lone line break, and a plain "gate " whose trailing space must survive.

@@ -2,7 +2,8 @@
  * Draws a search input for the object history list, with a search icon in front and a close button
  * behind only while the query is non-empty. The field is controlled: it displays searchQuery and
  * reports edits through onSearchQueryChange, so the caller owns the text and must pass each new
- * value back in for typing to show.
+ * value back in for typing to show. Line breaks and tabs, which mostly arrive with pasted text, are
+ * taken out before an edit is reported, so the caller always receives a single-line query.
  */
 package com.drareto.iras.ui.objectdetail.tabs.objecthistory.components
 
@@ -23,6 +24,20 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// A run of whitespace that contains at least one line break or tab. Runs of plain spaces do not
+// match, so spaces typed by the user are left alone.
+private val lineBreakRun = Regex("""\s*[\n\r\t]\s*""")
+
+/*
+ * Joins the lines of this text into one. A run with a line break or tab becomes a single space
+ * between words, and disappears at the start or end, where a space would only spoil the match.
+ */
+private fun String.toSingleLineQuery(): String =
+    lineBreakRun.replace(this) { match ->
+        val isAtEdge = match.range.first == 0 || match.range.last == lastIndex
+        if (isAtEdge) "" else " "
+    }
+
 @Composable
 fun HistorySearchBar(
     searchQuery: String,
@@ -34,7 +49,11 @@
     // placeholder string comes from localized resources.
     IrasInputField(
         value = searchQuery,
-        onValueChange = onSearchQueryChange,
+        // Every edit is reported, even if cleaning leaves the text equal to searchQuery: that value
+        // can lag behind fast typing, so comparing against it could drop a real edit.
+        onValueChange = { newValue ->
+            onSearchQueryChange(newValue.toSingleLineQuery())
+        },
         placeholder = stringResource(Res.string.object_history_screen_search_placeholder),
         placeholderColor = AppTheme.colors.text.primary,
         textStyle = AppTheme.typography.caption.copy(color = AppTheme.colors.text.primary),
